The limit of 15 uploaded attachments per customer can be exceeded. A tap on the upload button only counts attachments already on the server, so uploads still running are ignored. With 14 uploaded, a user can start several more one after another and each is allowed. Uploads in progress should count toward the limit, and a failed upload should give its place back. When a tap is refused only because of running uploads, the message should ask the user to wait, since the present advice to delete uploaded attachments does not fit. Downloads and all existing messages should stay unchanged.

The upload branch of the tap handler climbs to the enclosing CustomerInfoWrapperView, takes its item views and, if there are at least 15, counts the ones whose entity has a non-empty ServUrl. A count of 15 or more refuses the tap with a toast. Anything lower falls through to the start toast and the call to SyncUtilDialog.synchronize.

The weakness is that ServUrl only describes the past. A row whose upload has just begun still has an empty ServUrl in the ordinary case, so it looks exactly like a row nobody has touched. The only sign that something is running is visual: the button container goes to GONE and the progress bar becomes VISIBLE. The limit check never looks at that, so it decides from a number that lags behind what the user has already set in motion.

Take 16 rows, 14 uploaded and two not, which I call A and B. Today a tap on A counts 14, which is below 15, and the upload starts. A tap on B a moment later, with A still running, counts 14 again and starts as well. If both succeed, the customer ends with 16 uploaded attachments. With running uploads included, the tap on A sees 14 plus 0 and goes ahead, while the tap on B sees 14 plus 1, reaches 15 and is refused.

The gap widens with more rows. For 20 rows with nothing uploaded, tapping them quickly one after another gives a count of 0 each time under the present check, so all 20 can start. Under the new rule the first fifteen taps see totals from 0 to 14 and pass, and the sixteenth sees 15 and is turned away. The cap then holds however quickly the user taps.

I want each row to remember that it has an upload running, in a boolean field, mUploading. The check already visits every row of the wrapper, so asking each one a second question is the smallest extension of what is there. A counter on the wrapper would also work, but it spreads the bookkeeping over two classes and has to be kept in step with rows coming and going. A static counter would be worse, because it would mix attachments from unrelated wrappers.

Reading the visibility of the progress bar instead of keeping a field is tempting, since it needs no new state. It does not work here, because the download branch shows the same progress bar. A downloading row would then be counted as an upload, and tying a business rule to a widget's visibility is fragile anyway. The field is set only in the upload branch, so downloads stay out of the sum.

The flag has to go up and come down together with the progress bar. I set it right after synchronize returns, beside the two visibility calls. It is cleared in the handler's UI_ATTACHMENT_COMPLETED case, which restores the button. The upload listener sends COMPLETED before it looks at whether the sync succeeded, so success and failure both pass through that one place. Even if the callback fires before synchronize returns, it only posts a message, and the handler belongs to the thread that builds the view. That message is therefore handled after the tap is finished, and the flag cannot be cleared before it is set.

Failure is the case that most needs this. If A's upload fails, COMPLETED clears its flag, ServUrl stays empty, and the next tap on B sees 14 plus 0 and is allowed. On success the place has to pass from the running group to the uploaded group. That relies on the sync code writing ServUrl into the entity it is handed before it calls back. The present limit probably depends on the same thing, but it is worth checking.

A row must never count twice. The sync may well fill ServUrl slightly before the COMPLETED message is handled, and for that moment both signs are true. The loop therefore tests ServUrl first and looks at the flag only in the else branch. Each row adds at most one to the total, which also keeps the quick exit valid: fewer than 15 rows cannot add up to 15. I keep that exit, so short lists are still accepted without looking into their rows.

The refusal needs two wordings. When the uploaded rows alone reach 15, the existing text is right and stays, because the user has to delete something. When the total only reaches 15 with running uploads, telling the user to delete uploaded attachments is poor advice, since waiting may free a place if one fails. That case gets its own long toast asking the user to wait for the running uploads. The uploaded-only test comes first, so anyone who sees the old text today still sees it.

The counting no longer belongs inside a case nested several levels deep in the tap handler, so I move it into canStartUpload, with the parent walk in findWrapperView. The number 15 becomes MAX_UPLOADED_ATTACHMENTS, because it would otherwise stand in three comparisons. The old null check on the list goes, since it comes after size() has already been called on the result of the same getter and so protects nothing. The cancel, create and show sequence for toasts gets a small helper, because the check now needs it twice and the surrounding branches repeat it with the same steps.

Some limits remain. The flag lives in the view, and CustomerInfoViewFactory builds a fresh CustomerInfoAttachmentView for a row, so if the screen is rebuilt during an upload the new row does not know about it. A row removed while it is uploading probably leaves the wrapper's list and stops counting as well. Closing those gaps would need tracking outside this view, which I consider a separate step. Likewise, if synchronize never calls its listener, the flag stays set, but so does the progress bar, so the row at least looks the way it is counted.

Nothing changes for callers. The constructors, initData and getContent keep their signatures, and the new members are all private. A row can still read another row's flag, because private access in Java is per class and not per instance. The download branch keeps its listener and its payload; only the way its start toast is put together differs, with the same text and duration.

A test should pin the boundary and the release. With 16 rows and 14 uploaded, the first tap starts an upload and the second is refused with the waiting text. After a failed callback has been handled, the second tap is accepted. With 15 uploaded, the deletion text still appears even when another row is uploading. A running download among 16 rows with 14 uploaded must not block an upload, and a row that has both a ServUrl and a running upload must count once.

@@ -3,6 +3,7 @@
  * button, and turns it back into a change record for saving. initData copies an
  * EntityCustomerAttachment into the text views and into mFile, which is used to open the file and
  * draw its thumbnail. Taps on the state button start an upload or download through SyncUtilDialog.
+ * An upload starts only while uploaded rows and rows still uploading together stay below the cap.
  * The sync callback posts messages to the handler, which restores the button, updates its state,
  * shows a toast and, after a download, reloads the row. fetchContent compares the current entity
  * with the clone stored by setInitContent, so an edited row (uuid set) needs setInitContent called
@@ -63,6 +64,13 @@
     private LinearLayout state_button_container;
 
     /**
+     * True from the start of an upload until the handler receives COMPLETED. Other rows read it
+     * in canStartUpload, so that a running upload already takes up a place under the cap.
+     * Downloads never set it.
+     */
+    private boolean mUploading = false;
+
+    /**
      * Entity currently shown. It stays null until initData gets a non-null value, and
      * checkIsViewFull and fetchContent depend on that.
      */
@@ -82,14 +90,20 @@
     private String uuid;
 
     /**
-     * Only DOWNLOAD_DONE carries a payload, the entity in msg.obj. COMPLETED only puts the button
-     * back and shows no toast.
+     * Only DOWNLOAD_DONE carries a payload, the entity in msg.obj. COMPLETED ends the running
+     * transfer: it clears mUploading, puts the button back and shows no toast.
      */
     private static final int    UI_ATTACHMENT_DOWNLOAD_DONE = 0;
     private static final int    UI_ATTACHMENT_DOWNLOAD_FAIL = 1;
     private static final int    UI_ATTACHMENT_UPLOAD_DONE = 2;
     private static final int    UI_ATTACHMENT_UPLOAD_FAIL = 3;
     private static final int    UI_ATTACHMENT_COMPLETED = 4;
+
+    /**
+     * Upload cap for one CustomerInfoWrapperView. Uploaded rows and rows still uploading both
+     * count toward it. The toast texts in canStartUpload name the same number.
+     */
+    private static final int    MAX_UPLOADED_ATTACHMENTS = 15;
 
     /**
      * Held so that each new toast can cancel the one still showing instead of queuing behind it.
@@ -113,6 +127,9 @@
                     break;
 
                 case UI_ATTACHMENT_COMPLETED:
+                    // Reached after success and failure alike, so a failed upload gives its place
+                    // under the cap back.
+                    mUploading = false;
                     state_button_container.setVisibility(View.VISIBLE);
                     state_button_progress.setVisibility(View.GONE);
                     // Returns early so COMPLETED never reaches toast.show. Each sync callback
@@ -282,47 +299,14 @@
 
                         switch (state) {
                             case UPLOAD:
-                                // 向上查找所在的 CustomerInfoWrapperView
-                                ViewGroup vg = (ViewGroup)this;
-                                // Walks up the parents until it reaches the enclosing
-                                // CustomerInfoWrapperView, whose list of item views is used to
-                                // enforce the upload cap.
-                                while (!(vg instanceof CustomerInfoWrapperView)) {
-                                    vg = (ViewGroup)vg.getParent();
+                                // canStartUpload has already told the user why when it refuses.
+                                // Leaving the state switch here starts no upload and keeps the
+                                // button visible.
+                                if (!canStartUpload()) {
+                                    break;
                                 }
 
-                                // The size check is a quick pre-filter, since fewer than 15 rows
-                                // cannot hold 15 uploaded ones. Rows count as uploaded when their
-                                // entity has a non-empty ServUrl. For example, 16 rows with 15
-                                // uploaded blocks the upload, while 16 rows with 14 uploaded lets
-                                // it proceed.
-                                if (((CustomerInfoWrapperView)vg).getmListViews().size() >= 15) {
-                                    int count = 0;
-                                    List<CustomerInfoView> customerInfoViews = ((CustomerInfoWrapperView)vg).getmListViews();
-                                    if (customerInfoViews != null) {
-                                        for (CustomerInfoView view : customerInfoViews) {
-                                            if (!TextUtils.isEmpty(((CustomerInfoAttachmentView)view).getContent().ServUrl)) {
-                                                count++;
-                                            }
-                                        }
-                                        if (count >= 15) {
-                                            if (toast != null) {
-                                                toast.cancel();
-                                            }
-                                            toast = Toast.makeText(mContext, "已上传的附件最多不超过15条，请删除已上传的附件后再进行添加", Toast.LENGTH_LONG);
-                                            toast.show();
-                                            // Leaves the state switch, so no upload starts and the
-                                            // button stays visible.
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                                toast = Toast.makeText(mContext, "附件开始上传...", Toast.LENGTH_SHORT);
-                                toast.show();
+                                showSyncToast("附件开始上传...", Toast.LENGTH_SHORT);
                                 // Uploads mContent. The listener posts COMPLETED and then
                                 // UPLOAD_DONE or UPLOAD_FAIL to the handler.
                                 SyncUtilDialog.synchronize(mContext, null, null, SyncType.Attachment_Upload,
@@ -337,17 +321,15 @@
                                                 }
                                             }
                                         }, mContent);
-                                // Runs once synchronize returns. It hides the button behind a
-                                // progress bar until the handler receives COMPLETED.
+                                // Runs once synchronize returns. It marks the row as uploading and
+                                // hides the button behind a progress bar until the handler
+                                // receives COMPLETED.
+                                mUploading = true;
                                 state_button_container.setVisibility(View.GONE);
                                 state_button_progress.setVisibility(View.VISIBLE);
                                 break;
                             case DOWNLOAD:
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                                toast = Toast.makeText(mContext, "附件开始下载...", Toast.LENGTH_SHORT);
-                                toast.show();
+                                showSyncToast("附件开始下载...", Toast.LENGTH_SHORT);
                                 SyncUtilDialog.synchronize(mContext, null, null, SyncType.Attachment_Download,
                                         new SyncAction.SyncListener() {
                                             @Override
@@ -373,11 +355,7 @@
                             // Already on the server, so the tap only shows a message and starts no
                             // sync.
                             case INCLOUD:
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                                toast = Toast.makeText(mContext, "附件已经上传至服务器了", Toast.LENGTH_SHORT);
-                                toast.show();
+                                showSyncToast("附件已经上传至服务器了", Toast.LENGTH_SHORT);
                                 break;
                         }
                     } else {
@@ -389,6 +367,72 @@
             }
 
         }
+    }
+
+    /**
+     * Walks up the parents until it reaches the enclosing CustomerInfoWrapperView, whose list of
+     * item views is used to enforce the upload cap.
+     */
+    private CustomerInfoWrapperView findWrapperView() {
+        // 向上查找所在的 CustomerInfoWrapperView
+        ViewGroup vg = (ViewGroup)this;
+        while (!(vg instanceof CustomerInfoWrapperView)) {
+            vg = (ViewGroup)vg.getParent();
+        }
+        return (CustomerInfoWrapperView)vg;
+    }
+
+    /**
+     * Checks the upload cap before an upload starts, and shows a toast with the reason when it
+     * returns false. For example, 16 rows with 14 uploaded and none uploading let the upload
+     * proceed, while 14 uploaded and one uploading block it.
+     */
+    private boolean canStartUpload() {
+        List<CustomerInfoView> customerInfoViews = findWrapperView().getmListViews();
+
+        // Quick pre-filter: each row counts at most once, so fewer rows than the cap cannot
+        // reach it.
+        if (customerInfoViews.size() < MAX_UPLOADED_ATTACHMENTS) {
+            return true;
+        }
+
+        int uploaded = 0;
+        int uploading = 0;
+        for (CustomerInfoView view : customerInfoViews) {
+            CustomerInfoAttachmentView row = (CustomerInfoAttachmentView)view;
+            // ServUrl may already be set while COMPLETED is still on its way, so the flag is only
+            // looked at for rows that do not count as uploaded.
+            if (!TextUtils.isEmpty(row.getContent().ServUrl)) {
+                uploaded++;
+            } else if (row.mUploading) {
+                uploading++;
+            }
+        }
+
+        if (uploaded >= MAX_UPLOADED_ATTACHMENTS) {
+            showSyncToast("已上传的附件最多不超过15条，请删除已上传的附件后再进行添加", Toast.LENGTH_LONG);
+            return false;
+        }
+
+        // Only the running uploads fill the cap here, so the user is asked to wait, not to delete.
+        if (uploaded + uploading >= MAX_UPLOADED_ATTACHMENTS) {
+            showSyncToast("已上传和正在上传的附件最多不超过15条，请等待正在上传的附件完成后再试", Toast.LENGTH_LONG);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a toast in place of the one still showing, and keeps it in toast so that the next one
+     * can cancel it.
+     */
+    private void showSyncToast(String text, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(mContext, text, duration);
+        toast.show();
     }
 
     /**
@@ -459,7 +503,7 @@
     }
 
     /**
-     * Read by the upload cap in onClick to check each row's ServUrl.
+     * Read by the upload cap in canStartUpload to check each row's ServUrl.
      */
     public EntityCustomerAttachment getContent() {
         return this.mContent;
